After a config reload, mobs the new config tells the limiter to leave alone can stay frozen. Examples are bosses once skip.bosses is turned on, or mobs matched by a newly added skip rule. The sweep stops visiting them, so any that had AI switched off keep it off, even after the module is disabled. On reload, the limiter should hand back AI to every mob it may have frozen under the old settings.

Today reload stops the tasks, rereads the config and then calls restoreDisabledWorlds. That helper clears the no-AI flag only in worlds that are on the new disabled_worlds list. It filters entities with shouldSkip, which by then already uses the new skipRules and the new skipBosses value. sweep also skips any mob for which shouldSkip is true. So a mob that the old config managed and the new one skips is never touched again. It keeps whatever flag the last sweep gave it. onDisable makes the same shouldSkip test, so it does not rescue such a mob either.

Take a Wither 60 blocks from the nearest player with skip.bosses false. That is beyond the 48-block quarter range, so sweep puts it in the off band and calls setNoAi(wither, true). The admin then sets skip.bosses to true and reloads. The world is not disabled, so restoreDisabledWorlds ignores it. shouldSkip now returns true, so sweep ignores it too. The Wither stays frozen for good, and so does any mob that a newly added skip rule matches.

The cause is ordering: the restore runs after the skip rules change. I move the restore ahead of readConfig, so that shouldSkip still answers with the rules the sweep was using. I also widen it from disabled worlds to all worlds. That one pass covers both cases. A mob in a world that becomes disabled was managed under the old list, so it is cleared. A mob that becomes skipped was managed under the old rules, so it is cleared too.

The loop I need is exactly the one onDisable already runs, so I pull it into one helper and have both callers use it. That replaces restoreDisabledWorlds, whose narrower job the new pass covers. I considered keeping a set of UUIDs the sweep froze. It would also handle mobs whose skip status changes between sweeps, but it adds state that has to be kept in step with entity removal. The old-rules pass fixes the reload case without that.

One side effect: after a reload every managed mob has AI until the first new sweep. That sweep runs sweepIntervalTicks later and puts the bands back. onDisable already leaves mobs in that state, so it is no worse. Mobs in worlds that were disabled before and stay disabled were never frozen by the sweep, and clearing them again does no harm, just as the old helper did on every reload. Mobs that the new rules stop skipping were never frozen and simply join the next sweep. The top-of-file summary of reload and disable stays true. A test should freeze a mob with one skip config, reload with a config that skips it, and check that setNoAi(mob, false) was called. It should also check that a mob skipped under the old rules is left alone.

@@ -89,17 +89,20 @@
         // Tasks stop before the config is reread because startTasks reads the sweep interval and
         // the lag flag when it schedules.
         stopTasks();
+        // Runs before readConfig so shouldSkip still applies the old skip rules: a mob the new
+        // rules skip, or one in a newly disabled world, is never visited by sweep again and would
+        // otherwise keep whatever flag the last sweep set.
+        restoreAi();
         readConfig();
-        // Runs after readConfig so it sees the new disabled-world list. sweep skips those worlds,
-        // so mobs there would otherwise keep whatever flag the last sweep set.
-        restoreDisabledWorlds();
         startTasks();
     }
 
-    /** Clears the no-AI flag on mobs in worlds the sweep no longer visits. */
-    private void restoreDisabledWorlds() {
+    /**
+     * Clears the no-AI flag on every non-player living entity that shouldSkip does not skip under
+     * the current config, in all worlds. A failure on one entity does not stop the loop.
+     */
+    private void restoreAi() {
         for (World w : Bukkit.getWorlds()) {
-            if (!disabledWorlds.contains(w.getName().toLowerCase())) continue;
             for (LivingEntity le : w.getLivingEntities()) {
                 if (le instanceof Player || shouldSkip(le)) continue;
                 try { plugin.nmsAdapter().setNoAi(le, false); } catch (Throwable ignored) {}
@@ -113,15 +116,7 @@
         // clears it.
         stopTasks();
         // Restore AI for the non-player living entities the sweep does not skip
-        for (World w : Bukkit.getWorlds()) {
-            for (LivingEntity le : w.getLivingEntities()) {
-                if (!(le instanceof Player) && !shouldSkip(le)) {
-                    // Clears the no-AI flag on every non-player living entity the sweep does not
-                    // skip. A failure on one entity does not stop the loop.
-                    try { plugin.nmsAdapter().setNoAi(le, false); } catch (Throwable ignored) {}
-                }
-            }
-        }
+        restoreAi();
     }
 
     private void startTasks() {
